VPC NAT gateway discovery handles all regions of an account in one run, but a single bad region can end it for everyone. If a response cannot be parsed, or a request cannot be built or submitted, the remaining regions are abandoned and no summary is logged. A failure should cost only the region it belongs to, and every other region should still be read to its last page. The closing summary should give one total per region instead of one entry per page, and the log should name the regions that were not fully discovered.

Discovery runs in rounds. Each round submits one request per region still in regionsMap, then waits for the answers and queues what it finds. The waiting loop already has a per-region catch, so a failed call drops that region and the others carry on. That is clearly the intended behaviour, but the catch covers only the get() and the null check that follows it.

Two steps sit outside it. parseResult is called after the inner try, and the existing comment says outright that a JSONException there reaches the outer catch and ends discovery for every region. The submission loop has no inner catch at all, so a URISyntaxException from buildRequest, or a runtime exception when the task is handed to the executor, has the same effect. In both cases the problem belongs to one region and the cost falls on all of them.

Take an account with regions A and B, visited in that order, where A returns a page that parseResult rejects and B returns two good gateways. Today both requests go out and A's future completes, then the exception leaves the while loop. B's page has been fetched or is on its way, yet neither of its gateways is queued. The log gets the general failure message, with neither the status line nor the "Discovery Ended" line. With the new lines A is reported through ErrorUtil and dropped, B's two gateways are queued, the summary reads "Region: B Count: 2", and a further line names A as not fully discovered.

The obvious small step is to move the parseResult call into the existing try. I do that, and I read nextToken there too, because it reaches into the same response object and a malformed answer can fail at either point. Queueing stays outside. A failure in dataQueue.add is not a problem of one region, so it should still go to the outer catch as it does now.

The submission side is less simple, because futures are paired with regions by position. The second loop walks regionsMap again and takes resultFuturesList.get(idx++). If one region fails to submit and adds no future, every region from that one on except the last reads its neighbour's answer, and its gateways are stamped with the wrong region. A catch in the first loop on top of index pairing would turn a loud failure into quietly wrong data, so the pairing has to go first.

I key the futures by region instead. Each round creates a fresh map from region to future, and the second loop iterates over that map. A region that could not be submitted simply has no entry, and there is no shared order for the two loops to keep. Creating the map inside the while loop also removes the need to clear anything between rounds. I choose a LinkedHashMap so that answers are awaited in the order they were submitted, which is the order used today.

I considered padding the list with null for a region that failed to submit. It would keep the positions aligned, and requireNonNull would not even be reached, because calling get() on the null entry throws inside the try. But that reports the same region twice and hides the real cause behind a NullPointerException. It also keeps the hidden rule that two loops must agree on their order.

With the second loop no longer iterating over regionsMap, the deferred removal list loses its reason to exist. It is there only because the map must not change structurally while it is being walked. The second loop can now call remove or put on regionsMap directly. The first loop does still need the region names from that map, so it iterates over a copy of the keys, which makes removal on a failed submission safe there as well. That leaves the explicit Iterator without a use, and its import goes with it.

Termination needs a check, since the while loop runs until regionsMap is empty. Every region in a round ends in one of three ways: a failure at submission or at collection removes it, a page without a token removes it, or a page with a token stores that token and keeps it for the next round. If every submission fails, the futures map is empty, the second loop does nothing, and regionsMap is already empty, so the loop stops. Concurrency is unchanged, because all requests of a round still go out before the first get().

The summary needs attention once partial results become normal. Today statusMessages gets one entry per parsed page, so a region with pages of 500, 500 and 120 gateways shows up three times and the reader has to add the numbers up. Now the counts are merged by region, and the same input gives a single "Region: X Count: 1120". The wording of an entry stays as it is, so anyone who searches the log for that pattern still finds it.

A total alone would mislead for a region that breaks off halfway. If the first page of 500 is queued and the second page fails, the summary says 500, which looks like a complete answer. So I keep a list of regions that left through a failure and log it on a separate line, only when it is not empty. A region that fails on its first page has no count entry at all, as today, but it now appears in that list. A region that really has no gateways still shows a count of 0, so an empty region and a failed one can be told apart.

I leave parseResult itself alone. Making it skip a single malformed gateway would save that gateway's neighbours on the same page, but the method is public, and other code may rely on it throwing. It would also drop a gateway where the caller has no means of noticing. Failing the region and naming it is coarser but honest. The consequence is that the failing page and any later pages of that region are not queued, while its earlier pages stay queued.

The catch types stay narrow on purpose. The collecting catch keeps its present three types, and JSONException is probably unchecked here, since parseResult is called today without any special handling, so RuntimeException covers it. The submission catch takes URISyntaxException and RuntimeException. Any other checked exception still reaches the outer catch. An interrupt during get() is handled exactly as before, as a failure of that region, and I do not alter that here. ErrorUtil already receives a mix of such exceptions, so passing it these should be fine.

A test should use a stubbed executor and check several cases. One region whose response lacks the expected object must not stop a second region from being queued in full, whichever of the two comes first. A region whose submission throws must leave the others with their own region on each record, which is the case that index pairing would get wrong. A region with three pages must queue all of them and report one total, and a region that fails on its second page must keep the first page's records and be named as incomplete.

@@ -2,10 +2,10 @@
  * Discovers NAT gateways in every region of the account through the EC2 DescribeNatGateways call
  * and pushes one normalised record per gateway onto the data queue. discoverResources works in
  * rounds: each round submits one request per still-active region to the executor, then waits on
- * the futures in the same map order and parses each page. buildRequest turns a region and an
+ * those futures region by region and parses each page. buildRequest turns a region and an
  * optional page token into a signed query. parseResult adds region, owner and generated ids to
- * each gateway. A region leaves the rounds once a page comes back without nextToken or its call
- * fails.
+ * each gateway. A region leaves the rounds once a page comes back without nextToken, or once its
+ * request, call or parsing fails; such a failure does not affect the other regions.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.vpc;
 
@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,7 +46,6 @@
     public void discoverResources(AwsDiscovererContext context, DataQueue dataQueue) {
         logger.info("Discovery Started: VPC Nat Gateway");
         String serviceEndpoint = "https://ec2.${REGION}.amazonaws.com";
-        List<Future<JSONObject>> resultFuturesList = new ArrayList<>();
         try {
             // Maps each region to the token for its next page, where null means the first page;
             // duplicate region names collapse to one entry.
@@ -54,35 +53,48 @@
             context.getAccount().getRegions().forEach(region -> {
                 String s = regionsMap.put(region, null);
             });
-            ArrayList<String> regionToRemove = new ArrayList<>();
-            // Gets one entry per successfully parsed page, so a region with three pages adds three
-            // entries.
-            ArrayList<String> statusMessages = new ArrayList<>(context.getAccount().getRegions().size());
+            // Number of gateways per region, summed over the pages parsed so far.
+            Map<String, Integer> gatewayCounts = new LinkedHashMap<>();
+            // Regions that left the rounds through a failure, so their total may be too low.
+            List<String> incompleteRegions = new ArrayList<>();
             while (!regionsMap.isEmpty()) {
-                for (Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
+                // Holds the futures of this round by region; a region whose request could not be
+                // submitted has no entry.
+                Map<String, Future<JSONObject>> resultFutures = new LinkedHashMap<>();
+                // Walks a copy of the keys, since a failing region is removed from the map at once.
+                for (String region : new ArrayList<>(regionsMap.keySet())) {
                     // All requests of a round are submitted before any result is awaited, so the
                     // regions are fetched concurrently.
-                    AwsHttpRequest request = buildRequest(context, serviceEndpoint, regionEntry.getKey(), regionEntry.getValue());
-                    Future<JSONObject> resultFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
-                    resultFuturesList.add(resultFuture);
+                    try {
+                        AwsHttpRequest request = buildRequest(context, serviceEndpoint, region, regionsMap.get(region));
+                        Future<JSONObject> resultFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
+                        resultFutures.put(region, resultFuture);
+                    } catch (URISyntaxException | RuntimeException e) {
+                        ErrorUtil.printExceptionMessage(e, "ec2", region, Ec2Constants.Actions.DescribeNatGateways.name());
+                        regionsMap.remove(region);
+                        incompleteRegions.add(region);
+                    }
                 }
-                // Pairing futures with entries by index relies on both loops seeing the same
-                // entrySet order; setValue does not change that order, and removals wait until
-                // after the loop so the map is not structurally modified while iterated.
-                int idx = 0;
-                for (Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
-                    JSONObject result;
+                // Iterates over the futures, so regionsMap may be changed freely inside the loop.
+                for (Map.Entry<String, Future<JSONObject>> futureEntry : resultFutures.entrySet()) {
+                    String region = futureEntry.getKey();
+                    JSONArray natList;
+                    String nextToken;
+                    // Covers the call and the parsing of its page, so that a malformed response
+                    // ends discovery for this region only.
                     try {
-                        result = resultFuturesList.get(idx++).get();
+                        JSONObject result = futureEntry.getValue().get();
                         Objects.requireNonNull(result);
+                        natList = parseResult(result, region, context.getAccount().getAccountId());
+                        // optString yields an empty string when the token is absent, which marks
+                        // the last page.
+                        nextToken = result.getJSONObject("DescribeNatGatewaysResponse").optString("nextToken");
                     } catch (InterruptedException | ExecutionException | RuntimeException e) {
-                        ErrorUtil.printExceptionMessage(e, "ec2", regionEntry.getKey(), Ec2Constants.Actions.DescribeNatGateways.name());
-                        regionToRemove.add(regionEntry.getKey());
+                        ErrorUtil.printExceptionMessage(e, "ec2", region, Ec2Constants.Actions.DescribeNatGateways.name());
+                        regionsMap.remove(region);
+                        incompleteRegions.add(region);
                         continue;
                     }
-                    // A JSONException thrown while parsing is outside the inner try, so it reaches
-                    // the outer catch and ends discovery for every region.
-                    JSONArray natList = parseResult(result, regionEntry.getKey(), context.getAccount().getAccountId());
                     for (int i = 0; i < natList.length(); i++) {
                         JSONObject resource = natList.getJSONObject(i);
                         // Uses the account's getId value, while parseResult was given
@@ -90,25 +102,21 @@
                         addAwsParams(resource, AwsResources.NAT, context.getAccount().getId());
                         dataQueue.add(resource);
                     }
-                    // optString yields an empty string when the token is absent, which marks the
-                    // last page.
-                    String nextToken = result.getJSONObject("DescribeNatGatewaysResponse").optString("nextToken");
+                    gatewayCounts.merge(region, natList.length(), Integer::sum);
                     if (!nextToken.isEmpty()) {
-                        regionEntry.setValue(nextToken);
+                        regionsMap.put(region, nextToken);
                     } else {
-                        regionToRemove.add(regionEntry.getKey());
+                        regionsMap.remove(region);
                     }
-                    statusMessages.add("Region: " + regionEntry.getKey() + " Count: " + natList.length());
-                }
-                // Clearing the list lets the next round's futures start again at index 0.
-                resultFuturesList.clear();
-                // Empties regionToRemove as it goes, so each region is removed only once.
-                for (Iterator<String> iterator = regionToRemove.iterator(); iterator.hasNext();) {
-                    regionsMap.remove(iterator.next());
-                    iterator.remove();
                 }
             }
+            // One entry per region with at least one parsed page, however many pages it had.
+            List<String> statusMessages = new ArrayList<>(gatewayCounts.size());
+            gatewayCounts.forEach((region, count) -> statusMessages.add("Region: " + region + " Count: " + count));
             logger.info("VPC Nat Gateway: "+statusMessages);
+            if (!incompleteRegions.isEmpty()) {
+                logger.info("VPC Nat Gateway regions not fully discovered: " + incompleteRegions);
+            }
             logger.info("Discovery Ended: VPC Nat Gateway");
         } catch (Exception e) {
             // Reached by failures outside the per-region catch; records already queued stay
